When the violation message decorator hits a problem, it costs far more than the decoration. If one context data file fails to load, attaching the decorator fails, and the files already registered stay queued to fail again on the next call. If the message of a single violation cannot be rewritten, walking through the results breaks off and the remaining violations are lost. A failure should cost only the context it concerns: other files are still loaded, an affected violation keeps its original message, and the console says what went wrong without repeating itself for every violation.

The decorator only improves wording. The violations are complete before it touches them, so nothing that goes wrong here should be able to remove one from a report. The present code does not hold to that at either of its two working stages: reading the context data in attachProcessor, and rewriting messages in the iterator's next method.

In attachProcessor the loop calls collectData on each member of _files and then clears the list. Neither step is guarded, so an unchecked exception from one file leaves the method before _files.clear() is reached and before the results are wrapped. The caller gets an exception instead of an iterable. Because _files is shared and still full, the next call starts again with the same files and meets the same bad one. Whether collectData deals with plain I/O trouble itself still has to be checked, and it probably does. It can only throw unchecked exceptions here, since the call compiles without a try, and malformed content is the likely source of those.

The second stage is worse for the user. next fetches a result, starts a meter, asks getDecoratedMessage for new text and sets it. If that throws, the result already taken from the original iterator never reaches the caller, and an ordinary for loop over the results ends there. The meter is also left running, because meter.stop() sits after the failing call.

Take three registered files A, B and C, where B makes collectData throw a NumberFormatException. Today A is read, the exception leaves attachProcessor, C is never read and all three stay in _files. With the new behaviour A and C are loaded, B produces one console line with its absolute path and the exception, the list is empty, and the wrapped results are returned. Violations in the source behind B probably find no region, or only those read before the failure, and are then treated as any violation without context is.

For the second stage, take five modifiable violations where rewriting the second throws an IllegalStateException. Today the caller receives the first and then the exception. Afterwards it receives all five in the same order, the second with the message it came with and the others decorated, plus one line on the console. If rewriting fails for all five, there is still one console line, and the other four failures go to the debug log.

I considered one try block around the whole body of attachProcessor that returns the undecorated input on any error. It is shorter, but it throws away the context from every good file because of one bad one, and it cannot help with the second stage at all: the wrapper does its work only when it is iterated, long after attachProcessor has returned. So the guards belong around the single file and the single violation, which are the smallest units that can fail on their own.

The list needs care beyond moving the clear. I take a copy of _files and empty it in one step, holding the lock on the list, before reading anything. That way even an Error escaping from the load cannot leave old files queued. It also closes a related gap: the present loop walks the shared list without a lock, so a file registered meanwhile could break the iteration, or be cleared without being read. Registration probably takes the same lock already, which is worth confirming. Such a file now simply waits for the next call.

What to catch is a deliberate choice. For loading, RuntimeException is enough. For rewriting I also catch LinkageError, since the demangled names probably come from native code and a library that cannot be loaded surfaces as an error of that family. Other errors, running out of memory among them, still propagate. The call to the original iterator's next stays outside the guard, so its NoSuchElementException at the end and any failure of the underlying results reach the caller as they do now.

The console policy differs between the stages. A bad data file gets its own line each time, because the path is what the user needs to act on. Rewriting failures tend to share one cause across many violations, so only the first in each pass over the results is printed, tracked by a flag in the iterator. The handler does not ask the violation for its message, because getMessage may be the very call that failed. One limit remains: a damaged data file that incremental analysis considers current will probably be reported on every run until it is regenerated.

Tests should pin down that a failing file between two good ones leaves both good ones loaded and the list empty, that a second attachProcessor call does not read the failing file again, and that a violation whose rewriting throws comes back with its message untouched, followed by the rest. One more should check that several rewriting failures in a pass write a single console line and that the meter is stopped each time.

@@ -6,7 +6,8 @@
  * up-to-date cache. attachProcessor later loads every registered file into the entry manager,
  * empties the list, and wraps the results so each modifiable violation is rewritten as it is
  * iterated. The new text comes from a user format in which ${msg} and the ctx_* variables are
- * resolved.
+ * resolved. A data file that fails to load is skipped, and a violation that cannot be rewritten
+ * keeps its message; both are reported on the console.
  */
 package com.ellelia.xtest.cpp.filter.violationmessagedecorator;
 
@@ -149,11 +150,14 @@
 
       // Files are read in registration order, so a later record with the same file, start and end
       // lines replaces an earlier one.
-      for ( File file : _files ) {
-        _contextDataEntryManager.collectData( file );
-      }
-      // Clearing the list stops the same files from being read again on the next call.
-      _files.clear();
+      for ( File file : takeRegisteredFiles() ) {
+        try {
+          _contextDataEntryManager.collectData( file );
+        } catch ( RuntimeException e ) {
+          // A bad file costs only its own context; the remaining files are still read.
+          reportFailure( "cannot load context data from " + file.getAbsolutePath(), e );
+        }
+      }
       Logger.getLogger().info( "ViolationMessageDecorator - reading data finished (" + (System.currentTimeMillis() - startTime) + "ms)" );
 
       // The wrapper does no work yet. Messages change only when the caller iterates it, so the
@@ -165,6 +169,25 @@
     }
 
     return output;
+  }
+
+  /**
+   * Returns the registered files in order and empties the shared list, so that the same files are
+   * not read again on the next call, even when loading one of them fails.
+   */
+  private static List<File> takeRegisteredFiles() {
+    synchronized ( _files ) {
+      List<File> files = new ArrayList<>( _files );
+      _files.clear();
+      return files;
+    }
+  }
+
+  private static void reportFailure( String sProblem, Throwable cause ) {
+    String sText = "ViolationMessageDecorator: " + sProblem + " (" + cause + ")";
+    Logger.getLogger().info( sText );
+    IConsole console = Console.getInstance();
+    console.writeln( sText, MessageSeverity.HIGH );
   }
 
   public IResultAttributes adapt( IAttributedResult attributedResult ) {
@@ -230,6 +253,7 @@
   private class ResultsIterator implements Iterator<IResult> {
 
     private final Iterator<IResult> _originalIterator;
+    private boolean _bFailureReported = false;
 
     ResultsIterator( Iterator<IResult> originalIterator ) {
       _originalIterator = originalIterator;
@@ -251,12 +275,18 @@
         meter.start();
         IModifiableViolation violation = (IModifiableViolation) nextResult;
 
-        String sNewMessage = getDecoratedMessage( violation );
-        // A null message means no change, as happens when the context is empty and ignored.
-        if ( sNewMessage != null ) {
-          violation.setMessage( sNewMessage );
+        try {
+          String sNewMessage = getDecoratedMessage( violation );
+          // A null message means no change, as happens when the context is empty and ignored.
+          if ( sNewMessage != null ) {
+            violation.setMessage( sNewMessage );
+          }
+        } catch ( RuntimeException | LinkageError e ) {
+          // The violation itself is sound, so it is still returned, with its original message.
+          reportDecorationFailure( e );
+        } finally {
+          meter.stop();
         }
-        meter.stop();
       }
 
       return nextResult;
@@ -265,6 +295,19 @@
     @Override
     public void remove() {
       _originalIterator.remove();
+    }
+
+    /**
+     * Writes only the first failure of this iteration to the console, because one cause tends to
+     * affect many violations; the others go to the debug log.
+     */
+    private void reportDecorationFailure( Throwable cause ) {
+      if ( _bFailureReported ) {
+        Logger.getLogger().debug( "ViolationMessageDecorator: violation message left unchanged (" + cause + ")" );
+        return;
+      }
+      _bFailureReported = true;
+      reportFailure( "cannot decorate a violation, its original message is kept", cause );
     }
 
     private String getDecoratedMessage( IViolation violation ) {
